The click highlight on these link spans is unreliable. The highlighted range comes only from whatever was passed to setPosition. Without that call nothing visible is highlighted, and with a stale or too-long range the click can throw. Text held as any Spannable other than SpannableString gets no highlight at all. A quick second click has its highlight cut short by the first click's pending removal.

The click should highlight the text the span is actually attached to, for any Spannable text. The explicit position should only be a fallback, kept within the text. Each click's highlight should last its full time.

Today onClick takes the TextView's text and only highlights it if it is a SpannableString. It sets one reused BackgroundColorSpan over start to end, and then always posts message 2 with a 500 ms delay. The handler removes mHighlightSpan from mBackgroundSpand when that message arrives. The range is whatever setPosition last stored. start and end default to 0, and nothing ties them to where the span was really placed with setSpan.

That causes several concrete faults, all visible in these lines. Take the text "Read more here", 14 characters, with this span attached over 10 to 14 and setPosition never called. A click sets the highlight over 0 to 0, so the user sees nothing. Now suppose a caller passes setPosition(3, 20) and the text later becomes 14 characters long. Then setSpan(mHighlightSpan, 3, 20, ...) throws an IndexOutOfBoundsException in the middle of a click, before the listener ever runs.

The type check is the second gap. A TextView whose buffer is a SpannableStringBuilder, or any other Spannable, fails the SpannableString test and gets no highlight. Even so, the removal message is still posted. It then acts on whatever mBackgroundSpand an earlier click captured, possibly from another TextView.

The third fault is timing. If the user clicks at 0 ms and again at 300 ms, both clicks move the same span object and both post a removal. The first removal fires at 500 ms and strips the highlight only 200 ms after the second click. The second removal then has nothing to do.

The natural source of truth for the range is the text itself. Spanned.getSpanStart(this) and getSpanEnd(this) give the exact range the span occupies in the clicked text. I resolve the range from those first. The setPosition values are used only when the span is not found in the text (both calls return -1). That fallback keeps older callers working when they pass a range into a text that does not carry this span. I clamp the fallback to the text length: the start goes into 0..length, and the end goes into start..length. If the result is empty, no highlight is set and no removal is posted.

With that, the first example highlights 10 to 14. The second, for a span not attached to that text, highlights 3 to 14 instead of throwing. A span that is attached still wins over a mismatched setPosition. That is a change a caller could notice, but it is what the class comment already demanded of callers by hand.

I considered simply recomputing start and end on every click. I also considered making setPosition mandatory. Recomputing would silently change two package-visible fields that message 1 still reads. A mandatory call would not fix the stale-range crash. So start and end stay as they are, now documented as the fallback range, and message 1 keeps painting red over them on mBackgroundSpand exactly as before.

To support any Spannable, I hold the highlighted text in a new private Spannable field rather than retyping mBackgroundSpand. mBackgroundSpand is package-visible, so other classes in the package may rely on its type. It is still assigned whenever the clicked text is a SpannableString, so message 1 and anything reading the field see the same value as today. Only the removal path moves to the new field.

For timing, every click first cancels any pending removal with removeMessages on the handler. It then takes the highlight off the text it was last set on, through a small clearHighlight helper that message 2 also uses. Only after that does it set the span and post a fresh removal. Clearing before setting also matters across TextViews. The reused span could otherwise stay attached to an old text while being set on a new one, and the later removeSpan would only take it off the new one. The removal is now posted only when a highlight was actually set, so a click on plain text no longer posts a removal that acts on an earlier text. The old null check on mSpanHandler goes, because the field is initialised at construction and never reassigned.

The message numbers and the 500 ms duration become named private constants, since the same values now appear in three places. The handler body is restructured so that message 1 still requires mBackgroundSpand while message 2 no longer does. The listener is still called for every click, whatever the view or the text. The highlight colour and the SPAN_EXCLUSIVE_INCLUSIVE flag are unchanged. I need the android.text.Spannable import. Several comments become false and must be rewritten: the class header, the start/end comment, the handler comment, and the setPosition comment, which now needs the clamping caveat.

Edge cases I am checking. A span attached with zero width resolves to an empty range, so it is skipped rather than set. getSpanStart and getSpanEnd return -1 together when the span is absent, so testing either for a negative value is enough. A text shorter than the fallback start clamps both ends to the length and yields nothing. clearHighlight tolerates mHighlightSpan being null before the first successful highlight. Removing a span the text no longer holds is a no-op, so a text replaced in the TextView between click and removal is harmless.

A test should pin down five things. First, the attached range wins over setPosition. Second, the fallback is clamped and never throws. Third, a SpannableStringBuilder gets highlighted. Fourth, two clicks within 500 ms leave the highlight on until 500 ms after the second. Fifth, a click on plain String text posts no removal and sets no highlight.

@@ -1,9 +1,10 @@
 /*
  * Clickable link span that paints its text in the link colour, optionally underlined, briefly
  * highlights its range when clicked, and passes its url and the view to an optional listener. On
- * click it captures the TextView's SpannableString, sets one reused background span over start to
- * end, and asks mSpanHandler to remove it 500 ms later. The range comes only from setPosition, not
- * from where the span is attached, so callers must set it to the span's own range.
+ * click it looks the span up in the TextView's Spannable text and highlights the range it is
+ * attached to, falling back to the range given to setPosition when the span is not part of that
+ * text. One reused background span is set over the range and mSpanHandler removes it 500 ms
+ * later; a new click first clears any highlight still showing and drops its pending removal.
  */
 package com.baidu.shuchengreadersdk.shucheng91.zone.personal;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -31,29 +33,38 @@
      * Defaults to true; only the three-argument constructor changes it.
      */
     private boolean needUnderLine = true;
+    private static final int MSG_PAINT_RED = 1;
+    private static final int MSG_REMOVE_HIGHLIGHT = 2;
+    private static final long HIGHLIGHT_DURATION_MS = 500;
+
     SpannableString mBackgroundSpand;
     private BackgroundColorSpan mHighlightSpan;
     /**
-     * Both stay 0 until setPosition is called, so a click before that highlights an empty range.
+     * The text the click highlight is currently set on, or null when no highlight is showing. Any
+     * Spannable text can carry it, not only a SpannableString.
+     */
+    private Spannable mHighlightText;
+    /**
+     * Fallback range, used only when the clicked text does not contain this span. Both stay 0
+     * until setPosition is called, so without it such a click highlights nothing.
      */
     int start;
     int end;
 
     /**
-     * Message 1 paints the range red and message 2 removes the click highlight. Both do nothing until a
-     * click has captured the text.
+     * Message 1 paints the setPosition range red on the last clicked SpannableString and message 2
+     * removes the click highlight. Both do nothing until a click has captured the text.
      */
     private Handler mSpanHandler = new Handler() {
         // Created at field initialisation with Handler(), so the span must be built on a thread
         // with a Looper.
         public void handleMessage(Message msg) {
-            if (mBackgroundSpand == null) {
-                return;
+            if (msg.what == MSG_PAINT_RED) {
+                if (mBackgroundSpand != null)
+                    mBackgroundSpand.setSpan(new BackgroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            } else if (msg.what == MSG_REMOVE_HIGHLIGHT) {
+                clearHighlight();
             }
-            if (msg.what == 1)
-                mBackgroundSpand.setSpan(new BackgroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            else if (msg.what == 2 && mHighlightSpan != null)
-                mBackgroundSpand.removeSpan(mHighlightSpan);
         }
     };
 
@@ -75,20 +86,28 @@
         if (view != null && view instanceof TextView) {
             mTextView = (TextView) view;
             CharSequence text = mTextView.getText();
-            // Text that isn't a SpannableString gets no highlight, yet the removal is still posted
-            // and acts on any text captured by an earlier click.
-            if (text != null && text instanceof SpannableString) {
-                mBackgroundSpand = (SpannableString) text;
-                // One span object is created and reused, so setting it again moves it to the new
-                // range and the delayed removeSpan takes off exactly this span.
-                if (mHighlightSpan == null)
-                    mHighlightSpan = new BackgroundColorSpan(ApplicationInit.appContext.getResources().getColor(R.color.sc_white14));
-                mBackgroundSpand.setSpan(mHighlightSpan, start, end,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // A highlight left by an earlier click comes off now, together with its pending
+            // removal, so a quick second click is neither cut short nor left on stale text.
+            mSpanHandler.removeMessages(MSG_REMOVE_HIGHLIGHT);
+            clearHighlight();
+            // Text that is not Spannable cannot carry the highlight, so nothing is set or posted.
+            if (text instanceof Spannable) {
+                Spannable spannable = (Spannable) text;
+                if (text instanceof SpannableString)
+                    mBackgroundSpand = (SpannableString) text;
+                int[] range = resolveHighlightRange(spannable);
+                if (range != null) {
+                    // One span object is created and reused, so the delayed removeSpan takes off
+                    // exactly this span.
+                    if (mHighlightSpan == null)
+                        mHighlightSpan = new BackgroundColorSpan(ApplicationInit.appContext.getResources().getColor(R.color.sc_white14));
+                    spannable.setSpan(mHighlightSpan, range[0], range[1],
+                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    mHighlightText = spannable;
+                    // The highlight is removed after 500 ms.
+                    mSpanHandler.sendEmptyMessageDelayed(MSG_REMOVE_HIGHLIGHT, HIGHLIGHT_DURATION_MS);
+                }
             }
-            // The highlight is removed after 500 ms.
-            if (null != mSpanHandler)
-                mSpanHandler.sendEmptyMessageDelayed(2, 500);
         }
         if (mUrlClickListener != null) {
             mUrlClickListener.onClick(url, view);
@@ -108,13 +127,41 @@
     }
 
     /**
-     * Applied with SPAN_EXCLUSIVE_INCLUSIVE, so setPosition(3, 8) highlights characters 3 to 7.
+     * Sets the fallback highlight range, used only when the clicked text does not contain this
+     * span. Applied with SPAN_EXCLUSIVE_INCLUSIVE and clamped to the text, so setPosition(3, 8)
+     * highlights characters 3 to 7 when the text is at least 8 characters long.
      */
     public void setPosition(int s, int e) {
         start = s;
         end = e;
     }
 
+    /**
+     * Returns the range this span is attached to in text, or else the setPosition range clamped
+     * to the text length; null when the resulting range is empty.
+     */
+    private int[] resolveHighlightRange(Spanned text) {
+        int s = text.getSpanStart(this);
+        int e = text.getSpanEnd(this);
+        if (s < 0 || e < 0) {
+            int length = text.length();
+            s = Math.max(0, Math.min(start, length));
+            e = Math.max(s, Math.min(end, length));
+        }
+        if (e <= s)
+            return null;
+        return new int[]{s, e};
+    }
+
+    /**
+     * Takes the click highlight off the text it was set on, if any.
+     */
+    private void clearHighlight() {
+        if (mHighlightText != null && mHighlightSpan != null)
+            mHighlightText.removeSpan(mHighlightSpan);
+        mHighlightText = null;
+    }
+
     public interface OnUrlClickListener {
         void onClick(String url, View view);
     }
